The named-entity baseline clusterer is fragile. If an entity annotation lacks the configured type feature, the first pass fails outright, because the missing type cannot go into the sorted type list. The state from one run also leaks into the next. Types from an earlier corpus stay in the list and shift the cluster numbers. Running the resource again, for example once per document in a corpus pipeline, adds a second, identical Cluster annotation on every entity. When no corpus is set, nothing works at all.

Wanted:
- Untyped entities share one reserved cluster.
- Numbering reflects only the current corpus.
- Repeated runs leave no duplicates.
- A lone document can be clustered on its own.

Today `execute` makes two passes over `corpus`. In the first pass `identifyNEs` puts the value of the `type` feature of each `annType` annotation into the `TreeSet` `NEset`. `createNElist` then numbers the sorted types from 1 into `NEtable`. In the second pass `annotateWithCluster` adds a `Cluster` annotation with feature `c` set to "c_" plus that number over every entity span. Callers configure it with `inAnnSet` "", `annType` "NE" and `type` "kind", and that setup has to keep behaving exactly as it does now.

The first weakness is the missing-feature case. `identifyNEs` casts `annfm.get(this.getType())` to `String` and hands the result to `NEset.add`. A `TreeSet` with natural ordering rejects null with a `NullPointerException`, so one NE annotation without a `kind` feature aborts the whole run. The same value also reaches `NEtable.get(neType)` in the second pass, and a `Hashtable` rejects null keys too. There is a related gap for any type that has no number in `NEtable`, for instance when `annotateWithCluster` is called on a document that was not part of the first pass. In that case the produced feature is the literal "c_null". I want every such entity to land in one reserved cluster, "c_0". Real types keep being numbered from 1, so existing numbering does not move.

The second weakness is state. `NEset` is created only in `init`, and `execute` only ever adds to it. A second `execute` over a different corpus therefore numbers the union of old and new types. Suppose a first corpus has LOC, ORG and PER and a second has only LOC and PER. On the second run today, LOC is c_1 and PER is c_3, because ORG still sits between them. I reset `NEset` at the top of `execute`, so the second corpus gives LOC c_1 and PER c_2. `createNElist` already rebuilds `NEtable` from scratch, so only the set needs resetting.

The third weakness is duplication of output. `annotateWithCluster` adds unconditionally. A GATE corpus pipeline calls `execute` once per document with `corpus` and `document` set, and this resource walks the whole corpus each time. In a three-document corpus every entity therefore ends up with three identical `Cluster` annotations. A plain second run has the same effect.

I considered removing all existing `Cluster` annotations before annotating. That is not safe: other resources in this package probably produce `Cluster` annotations with a `c` feature as well, and wiping them would break mixed pipelines. I also considered tagging my own annotations with an extra feature so I could recognise them later. That changes the produced feature map, which existing consumers and tests may compare. The approach I take instead is to skip adding an annotation when a `Cluster` with exactly the same start, end and `c` value is already in the set. That keeps the output idempotent without touching anything else. I look candidates up with `all.get(CLUSTER_TYPE, start, end)`, which returns annotations of that type touching the span. I then compare offsets and the `c` value exactly, so overlapping clusters from other sources are never mistaken for mine.

One consequence I accept: two NE annotations with the identical span and identical type now yield one `Cluster` annotation instead of two. Those are duplicates of the same entity, and the second cluster annotation carried no extra information.

For the corpus-less case, `execute` currently dereferences `corpus` immediately and fails with a null pointer. When `corpus` is null but `document` is set, I run both passes over that single document. The numbering is then local to it, which is the only sensible reading without a corpus. When both are null there is nothing to do, and I return.

While restructuring, I pull the duplicated annotation-set lookup out of `identifyNEs` and `annotateWithCluster` into one helper. That helper also treats a null `inAnnSet` like the empty name, which the current `asName.equals("")` cannot do. I also pull out the feature read. It now uses `toString()` on the feature value instead of a cast, so a non-string type value becomes its string form rather than a `ClassCastException`. For string values, which is what callers supply, the result is identical. The cluster-id computation and the existence check become small protected methods, so subclasses can reuse them. The annotation type "Cluster" and the reserved number move into public constants. The literal "Cluster" stays the same value, so nothing downstream sees a different type name.

Here is the example the tests should cover. Take one document with NE annotations of kind PER, LOC and one NE with no kind feature. Today the run dies in `identifyNEs` at `NEset.add(null)`. With the new lines `NEset` holds LOC and PER, so LOC gets c_1, PER gets c_2, and the untyped entity gets c_0. Running `execute` a second time on the same document leaves exactly three `Cluster` annotations, not six.

A test should pin down these points:
- Numbering of typed entities is unchanged for the existing "kind" setup.
- The untyped entity receives "c_0".
- A repeated run does not increase the count of `Cluster` annotations.
- A second corpus lacking a type from the first gets contiguous numbers.
- Clustering works with only a document set.

I also want to check one edge case. For zero-length entity spans, the offset lookup may not return an annotation that starts and ends at the same point. The worst outcome there is one duplicate, never a crash or a lost annotation, so it is acceptable.

Finally, the comment in `annotateWithCluster` about the cluster identifier still holds. I add short comments at the new reset, at the single-document path and at the duplicate check, so the intent of each is visible where it happens.

@@ -26,6 +26,12 @@
     public TreeSet NEset;
     public Hashtable NEtable;
 
+    /** Annotation type of the cluster annotations produced by this PR. */
+    public static final String CLUSTER_TYPE = "Cluster";
+
+    /** Cluster number reserved for entities whose type is missing or unknown. */
+    public static final String UNKNOWN_CLUSTER = "0";
+
     public Document getDocument() {
         return document;
     }
@@ -83,6 +89,20 @@
     @Override
     public void execute() {
 
+        //start from a clean slate so that types seen in earlier runs
+        //do not shift the cluster numbers of this run
+        NEset = new TreeSet();
+
+        //without a corpus, cluster the current document on its own
+        if (corpus == null) {
+            if (document != null) {
+                identifyNEs(document);
+                this.createNElist();
+                annotateWithCluster(document);
+            }
+            return;
+        }
+
         //pass 1: identify NE types in corpus
         Iterator ite = corpus.iterator();
         while (ite.hasNext()) {
@@ -115,39 +135,53 @@
 
     }
 
+    /**
+     * Returns the annotation set named by inAnnSet, or the default set
+     * when the name is empty or not given.
+     */
+    protected AnnotationSet getInputAnnotations(Document doc) {
+        String asName = this.getInAnnSet();
+        if (asName == null || asName.equals("")) {
+            return doc.getAnnotations();
+        }
+        return doc.getAnnotations(asName);
+    }
+
+    /**
+     * Returns the entity type stored in the configured feature, or null
+     * when the annotation does not carry it.
+     */
+    protected String getNEType(Annotation ann) {
+        Object value = ann.getFeatures().get(this.getType());
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
     public void identifyNEs(Document doc) {
         //get relevant annotation set
-        String asName = this.getInAnnSet();
-        AnnotationSet all;
-        if (asName.equals("")) {
-            all = doc.getAnnotations();
-        } else {
-            all = doc.getAnnotations(asName);
-        }
+        AnnotationSet all = getInputAnnotations(doc);
 
         //retrieve named entities
         AnnotationSet nes = all.get(this.getAnnType());
         Iterator ite = nes.iterator();
         while (ite.hasNext()) {
             Annotation ann = (Annotation) ite.next();
-            FeatureMap annfm = ann.getFeatures();
-            String neType = (String) annfm.get(this.getType());
-
-            //add entity to the list of named entity types
-            NEset.add(neType);
+            String neType = getNEType(ann);
+
+            //add entity to the list of named entity types; entities
+            //without a type go to the reserved cluster instead
+            if (neType != null) {
+                NEset.add(neType);
+            }
         }
 
     }
 
     public void annotateWithCluster(Document doc) {
         //get relevant annotation set
-        String asName = this.getInAnnSet();
-        AnnotationSet all;
-        if (asName.equals("")) {
-            all = doc.getAnnotations();
-        } else {
-            all = doc.getAnnotations(asName);
-        }
+        AnnotationSet all = getInputAnnotations(doc);
 
         //retrieve named entities
         AnnotationSet nes = all.get(this.getAnnType());
@@ -158,18 +192,59 @@
             Long start = ann.getStartNode().getOffset();
             Long end = ann.getEndNode().getOffset();
 
-            FeatureMap annfm = ann.getFeatures();
-            String neType = (String) annfm.get(this.getType());
-
             //cluster identifier for this entity type
+            String clusterId = getClusterId(getNEType(ann));
+
+            //do not stack a second identical cluster annotation when the
+            //resource runs again over the same document
+            if (hasCluster(all, start, end, clusterId)) {
+                continue;
+            }
+
             FeatureMap clustfm = Factory.newFeatureMap();
-            clustfm.put("c", "c_" + NEtable.get(neType));
+            clustfm.put("c", clusterId);
             //add annotation
             try {
-                all.add(start, end, "Cluster", clustfm);
+                all.add(start, end, CLUSTER_TYPE, clustfm);
             } catch (InvalidOffsetException ioe) {
                 ioe.printStackTrace();
             }
         }
     }
+
+    /**
+     * Returns the cluster identifier for an entity type; entities without
+     * a known type all share the reserved cluster.
+     */
+    protected String getClusterId(String neType) {
+        Object number = null;
+        if (neType != null) {
+            number = NEtable.get(neType);
+        }
+        if (number == null) {
+            number = UNKNOWN_CLUSTER;
+        }
+        return "c_" + number;
+    }
+
+    /**
+     * Tells whether a cluster annotation with exactly the given span and
+     * identifier is already present in the set.
+     */
+    protected boolean hasCluster(AnnotationSet all, Long start, Long end, String clusterId) {
+        AnnotationSet clusters = all.get(CLUSTER_TYPE, start, end);
+        if (clusters == null) {
+            return false;
+        }
+        Iterator ite = clusters.iterator();
+        while (ite.hasNext()) {
+            Annotation c = (Annotation) ite.next();
+            if (start.equals(c.getStartNode().getOffset())
+                    && end.equals(c.getEndNode().getOffset())
+                    && clusterId.equals(c.getFeatures().get("c"))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
